Output variables are never checked before a run. `checkWarnings` is a stub that always returns true, so unusable settings go through silently. These include a statistic the report does not know, which can arrive unchanged from a saved file, a convergence confidence of 0 or 100 percent or more, a relative tolerance that is not above zero, and NaN or infinite test and CDF values. These settings should be reported as readable warnings for active variables. Only the settings that are actually in use should be checked. Saved data and the existing accessors stay as they are.

Today `checkWarnings(String[] warnings, RssAlt alt)` holds only the comment "for now do nothing" and returns true. Its own Javadoc promises more: it returns true only "if all parameters are filled and valid without dependent conflicts", and `warnings` is described as "filled by this check". Nothing is filled and nothing is checked, so whatever the user or a saved file put into the variable reaches the simulation and the report as it stands.

There are several ways to get bad values in. `read` copies the `Statistic` text unchanged through `setStatistic(data)`, so a hand-edited or damaged file can leave a statistic other than the four constants. `Double.parseDouble` accepts "NaN" and "Infinity", so `TestVal`, `Confidence`, `RelTol` and each `UsrCdfVals` entry can come back as non-finite numbers without any exception. The setters accept anything as well. The field comment says confidence and relative tolerance are percentages, 90 and 10 by default. A confidence of 0 or 100 makes no sense as a band, and a tolerance of zero or below can never be met. The program passes `ov.getConfidence()` to `getRunningMean` and the test operator and value to `getTestProbability`, and it picks a report from the statistic with cases on `STAT_MIN`, `STAT_AVG` and `STAT_VOL`. Each of those calls trusts these fields.

The need is a real check that belongs to this class, because only this class knows what its settings mean. I want the checking logic in one public method, `getWarnings()`, that returns a list of messages. `checkWarnings` then becomes a thin adapter onto the existing array signature. A list is easier to test and to reuse than a `String[]` whose length the caller picks. The existing signature must keep working for whoever already calls it. I keep it and its return meaning: true when there is nothing to report, false otherwise.

The array needs a convention. The signature gives no count, and a caller probably passes a one-element array. So I write all messages, joined by newlines, into `warnings[0]`. If that slot already holds text, I append after it instead of overwriting it. That way a caller that checks several output variables into the same array collects all their messages. A null or empty array is tolerated: the method still returns false, it just has nowhere to write. The Javadoc for `warnings` has to say this now, because "filled by this check" no longer tells the caller enough.

The rules follow what the class itself records. A variable that is not active is not calculated, as the `isActive` Javadoc says, so it produces no warnings at all. An inactive variable left over with odd settings should not block a run. For an active variable, an empty or null proxy name is reported, because a variable reported under no name cannot be identified. The statistic must equal one of `STAT_MAX`, `STAT_MIN`, `STAT_AVG` or `STAT_VOL`. Test settings are checked only when `hasTest()` is true, since the field comment says the operator and value are used only then. The operator must not be blank, and the value must be finite. Convergence settings are checked only when `hasConv()` is true. Confidence must be strictly between 0 and 100, and relative tolerance must be finite and greater than 0. User CDF values are checked whenever they are present, each one for being finite.

I deliberately do not check more than the code supports. I do not restrict `testOp` to a fixed set of symbols. The Javadoc only gives "<" and ">" as examples, and the operators that `getTestProbability` accepts are decided elsewhere, probably in the results class. A fixed list here could reject something that works. For the same reason I do not impose a range or an order on the CDF values. Whether they are fractions or percentages is not settled by these lines, and the comment example "0.1,0.5,0.9," could be read either way.

NaN needs explicit care. Every ordered comparison with NaN is false, so a test like `getConfidence() <= 0 || getConfidence() >= 100` alone would let a NaN confidence through. Each numeric rule therefore tests `Double.isNaN` first. For the tolerance and test value, `Double.isInfinite` is tested as well. An infinite confidence already fails the `>= 100` or `<= 0` comparison, so it needs no extra test.

The statistic check is useful outside this method too, for example to a panel that offers the choices. So I expose it as a static `isKnownStatistic(String)` next to `getStatistic`. It is backed by a private array of the four constants, declared right after them so the list is kept in one place. Null is simply not a known statistic. The comparison is exact, as the class comment states that the statistic "is written and read back unchanged". "mean" in lower case is therefore not "Mean".

Messages need to say which variable they are about, because a caller may collect several. A private helper builds the prefix "Output variable " followed by the proxy name. When the name is blank it falls back to the param id, so the missing-name warning still points somewhere. The proxy name may be a key string rather than a display name, since the convergence panel passes it through `getNameForKeyString`. That is acceptable for a diagnostic, and this class has no access to the system for a nicer name. The `alt` argument stays unused, as it is today.

Take an active variable with convergence enabled, confidence 100 and the default tolerance 10, named "Pool". Under the present lines `checkWarnings` returns true and leaves `warnings[0]` untouched. Under the new lines `getWarnings()` holds one entry: "Output variable Pool: the confidence 100.0% must be greater than 0 and less than 100.". `checkWarnings` writes it into `warnings[0]` and returns false. Lower the confidence to 95 and the list is empty and the result is true again.

A second case: a file gives "Statistic:Median" and "UsrCdfVals:0.1,NaN,". `read` gives the statistic "Median" and the array {0.1, NaN}. Today nothing objects. With the change, an active variable reports "unknown statistic \"Median\"" and "CDF value 2 is not a finite number.", counting positions from 1 for the user. If the same variable is inactive, the list stays empty.

Nothing else in the class has to move. `read`, `write` and `clone` are untouched, so the stored format and every accessor the panels use behave as before. The new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class Javadoc and the comment on confidence and tolerance with the valid ranges, so the documented limits match what `checkWarnings` now enforces.

Tests should pin the following. An inactive variable with bad settings yields no warnings and true. Test settings are ignored when `hasTest()` is false, and convergence settings when `hasConv()` is false. A NaN confidence is caught. A confidence of exactly 0 or 100 is rejected, while 0.5 and 99.5 are accepted. Tolerance 0 is rejected. `isKnownStatistic` accepts each of the four constants and rejects null and "mean". Existing text in `warnings[0]` is kept, with the new messages on the lines after it. Finally, a null array returns false without throwing.

@@ -5,12 +5,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
  * This class stores user selected parameter to report after the simulation run is complete.
  * Each can be report differently, i.e. max, min, avg and volume.
+ * Active variables can be checked for unusable settings before a run with checkWarnings.
  *
  */
 public class MCOutputVariable implements Cloneable
@@ -23,6 +26,11 @@
     public static final String STAT_MIN = "Minimum";
     public static final String STAT_AVG = "Mean";    
     public static final String STAT_VOL = "Volume";
+
+    /**
+     * Every statistic this class can report, in the order listed above.
+     */
+    private static final String[] STATISTICS = { STAT_MAX, STAT_MIN, STAT_AVG, STAT_VOL };
     
     private boolean active = false;
     private String proxyName;
@@ -43,6 +51,8 @@
     private boolean conv = false;
     /**
      * Confidence and relative tolerance are percentages: 90% and ±10% by default.
+     * When convergence is requested, checkWarnings reports a confidence that is not greater
+     * than 0 and less than 100, and a relative tolerance that is not greater than 0.
      */
     private double confidence = 90;
     private double relTol = 10.0;
@@ -162,6 +172,24 @@
     public String getStatistic()
     {
         return statistic;
+    }
+
+    /**
+     * Tells whether the given text names one of the statistics this class can report.
+     *
+     * @param statistic the statistic text, as stored by setStatistic
+     * @return true if it equals STAT_MAX, STAT_MIN, STAT_AVG or STAT_VOL exactly
+     */
+    public static boolean isKnownStatistic(String statistic)
+    {
+        if (statistic == null)
+            return false;
+        for (String known : STATISTICS)
+        {
+            if (known.equals(statistic))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -484,16 +512,98 @@
     }
     
     /**
-     * Checks this output variable for warnings.
-     *
-     * @param warnings The array of warnings filled by this check
+     * Checks this output variable for warnings. See getWarnings for the rules applied.
+     *
+     * @param warnings The array of warnings filled by this check. When there are warnings they
+     *                 are written to the first element, one per line, after any text already
+     *                 there. A null or empty array is left alone.
      * @param alt
      * @return true if all parameters are filled and valid without dependent conflicts.
      *
      */
     public boolean checkWarnings(String[] warnings, RssAlt alt)
-    {      
-        // for now do nothing
-        return true;
+    {
+        List<String> messages = getWarnings();
+        if (messages.isEmpty())
+            return true;
+
+        if (warnings != null && warnings.length > 0)
+        {
+            StringBuilder text = new StringBuilder();
+            if (warnings[0] != null && !warnings[0].isEmpty())
+                text.append(warnings[0]);
+            for (String message : messages)
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(message);
+            }
+            warnings[0] = text.toString();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the problems in the settings of this output variable. An inactive variable is not
+     * calculated, so nothing is reported for it. Test settings are checked only when a test is
+     * requested, and convergence settings only when convergence is requested.
+     *
+     * @return the warning messages, empty when the settings are usable
+     */
+    public List<String> getWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+        if (!isActive())
+            return warnings;
+
+        String name = getWarningLabel();
+
+        if (getProxyName() == null || getProxyName().trim().isEmpty())
+            warnings.add(name + ": no name is set.");
+
+        if (!isKnownStatistic(getStatistic()))
+            warnings.add(name + ": unknown statistic \"" + getStatistic() + "\".");
+
+        if (hasTest())
+        {
+            if (getTestOp() == null || getTestOp().trim().isEmpty())
+                warnings.add(name + ": the test has no operator.");
+            if (Double.isNaN(getTestVal()) || Double.isInfinite(getTestVal()))
+                warnings.add(name + ": the test value " + getTestVal() + " is not a finite number.");
+        }
+
+        if (hasConv())
+        {
+            if (Double.isNaN(getConfidence()) || getConfidence() <= 0 || getConfidence() >= 100)
+                warnings.add(name + ": the confidence " + getConfidence()
+                        + "% must be greater than 0 and less than 100.");
+            if (Double.isNaN(getRelTol()) || Double.isInfinite(getRelTol()) || getRelTol() <= 0)
+                warnings.add(name + ": the relative tolerance " + getRelTol()
+                        + "% must be greater than 0.");
+        }
+
+        double[] cdfVals = getUsrCdfVals();
+        if (cdfVals != null)
+        {
+            for (int i = 0; i < cdfVals.length; i++)
+            {
+                if (Double.isNaN(cdfVals[i]) || Double.isInfinite(cdfVals[i]))
+                    warnings.add(name + ": CDF value " + (i + 1) + " is not a finite number.");
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Names this variable in warning messages, by proxy name or else by param id.
+     *
+     * @return the prefix used in warning messages
+     */
+    private String getWarningLabel()
+    {
+        String name = getProxyName();
+        if (name == null || name.trim().isEmpty())
+            return "Output variable " + getParamId();
+        return "Output variable " + name;
     }
 }
